The media preview screen repeats itself. The code that loads the Nunito font with its fallback is written out in both the info banner and the uploading overlay. The full-size, two-way centred column is spelled out for both the uploading overlay and the failed-upload icon. The scrollbar arithmetic sits inline in the screen's main layout and works out the total content height twice. Each repeated rule should live in one place, so that a later styling or layout fix cannot reach one spot and miss the other. The screen must look and behave exactly as it does today.

The present code states three rules more often than it needs to. The banner and the uploading label both build a FontFamily from loadFontOrDefault with CommonR.font.nunito and an elvis fallback to Typeface.DEFAULT. The uploading layer and the failed-upload icon both declare a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The scrollbar block evaluates scrollState.maxValue + size.height once for the bar's height and once more for its position.

None of this is wrong at runtime. The cost falls on maintenance, because the copies are only kept equal by hand. If someone changes the fallback typeface for the banner and forgets the uploading label, two pieces of text on one screen quietly diverge. The scrollbar has the same weakness on a smaller scale: its height and its position only agree as long as both expressions use the same content height.

The scrollbar is also awkward because of where it sits. The block is over twenty lines of drawing code in the middle of a modifier chain, between fillMaxWidth and verticalScroll. A reader who wants to know how the Box is laid out has to read past pixel arithmetic to find the next modifier. I move it into a private Modifier extension, drawVerticalScrollbar, which takes the ScrollState, so the chain reads as four short steps.

The order of that chain matters, so I keep it. The scrollbar modifier still comes before verticalScroll, which means it draws in the viewport's frame, and size.height inside it is the viewport height and not the content height. The comment above the Box explains this by naming drawWithContent, and that name no longer appears in the chain, so the comment has to name the new modifier. I put the same ordering rule in the extension's own KDoc, because a future caller could otherwise place it after verticalScroll and get a bar that moves with the content.

Inside the extension I name the sum contentHeight and use it in both formulas. I keep each division and multiplication in the order it has now, so that floating-point rounding cannot shift the bar. I could also precompute size.height / contentHeight and multiply the scroll value by it, which is algebraically equal, but that changes the order of the operations for no real gain.

Take a viewport of 800 px with maxValue 400 and value 200. Today the height is 800 / (400 + 800) * 800, about 533 px, and the position is 200 / (400 + 800) * 800, about 133 px. With the shared sum, contentHeight is 1200 and the two results are the same 533 and 133. At value 400 the position is about 267 px, so the bar still ends at 800, the bottom of the viewport.

When the content fits, maxValue is 0 and no rectangle is drawn, either today or afterwards. The only thing that moves is the conversion of 4.dp to pixels, which now happens inside the maxValue check because nothing outside it needs the width. The call to drawContent stays first and stays outside the check, so the content is always painted, and the bar always lands on top of it.

For the font I add a small composable, nunitoFontFamily, that returns the family with its fallback. It has to be composable because it reads LocalContext.current. I considered a helper that returns a whole TextStyle, but the two texts share only the family: the banner takes its size from a dimension resource and uses a dark colour, while the uploading label uses 14.sp and white. A style helper would mostly pass those differences through as parameters, so the family is the right unit to share.

The banner's text colour is also longer than it needs to be. It calls ContextCompat.getColor with the local context and wraps the integer in Color, whereas the uploading layer's background simply uses colorResource. Both resolve the same resource against the current context, so color_135773 comes out as the same colour, and I use the short form in the banner. The comment above that text talks about the font fallback, which moves to the helper's KDoc, so only the remark about the size stays there. The loading indicator keeps ContextCompat.getColor, because it is handed that result directly as an integer and not as a Compose Color.

For the two centred columns I add CenteredColumn, which takes an optional modifier and a content lambda. The content has ColumnScope as its receiver, so children are composed in the same scope as today. That receiver type is the one new import this work needs. Everything new is private, so nothing outside can start to depend on it.

The modifier order deserves care here. The usual convention is to start from the passed modifier and append fillMaxSize to it. The uploading layer, however, applies fillMaxSize first, then its background, then zIndex(10f). CenteredColumn therefore starts with fillMaxSize and appends the caller's modifier, which reproduces that chain exactly. I expect the conventional order to look the same for a background, but keeping the chain identical means I do not have to argue that point.

With isMediaUploading true, the layer today is a full-size column with the color_60333333 background and z-index 10, holding the indicator and the label. Afterwards it has the same modifiers in the same order and the same two children. With isFailedUpload true, the icon's column gets only fillMaxSize today. It passes no modifier in the new form, so the default empty Modifier adds nothing to fillMaxSize. When either flag is false, the surrounding if still emits nothing.

I leave the if checks in their own composables instead of folding a visible parameter into CenteredColumn. The two states are independent, and a flag on a layout helper would mix deciding whether to show something with deciding how to lay it out. I also do not merge the two overlays into one composable, because only one of them has a dimming background and a raised z-index.

A test should pin down what must not move. A screenshot of the banner, one of the uploading state and one of the failed state would cover the font, the colours and the centring. For the scrollbar I would capture a viewport with overflowing content at the top, in the middle and at the maximum scroll value, and check that the bar touches the bottom edge in the last case. One more capture with content that fits should show no bar at all.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -156,34 +157,13 @@
         }
 
         // weight(1f) gives this Box the height left between header and footer, which keeps the
-        // footer at the bottom. drawWithContent comes before verticalScroll, so the scrollbar is
+        // footer at the bottom. drawVerticalScrollbar comes before verticalScroll, so the bar is
         // drawn in the viewport's frame and does not scroll away with the content.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .drawWithContent {
-                    // Content is drawn first so the scrollbar rectangle is painted on top of it.
-                    drawContent()
-                    val scrollbarWidth = 4.dp.toPx()
-                    // maxValue is 0 when the content fits the viewport, and then no bar is drawn.
-                    if (scrollState.maxValue > 0) {
-                        // Bar height is the viewport's share of the total content height. Example:
-                        // viewport 800 px and maxValue 400 give content 1200, so the bar is
-                        // 800/1200*800 ≈ 533 px. At value 200, y = 200/1200*800 ≈ 133; at value
-                        // 400, y ≈ 267 and the bar ends exactly at 800.
-                        val scrollbarHeight =
-                            (size.height / (scrollState.maxValue + size.height)) * size.height
-                        val scrollbarY =
-                            (scrollState.value / (scrollState.maxValue + size.height)) * size.height
-
-                        drawRect(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            topLeft = Offset(size.width - scrollbarWidth, scrollbarY),
-                            size = Size(scrollbarWidth, scrollbarHeight)
-                        )
-                    }
-                }
+                .drawVerticalScrollbar(scrollState)
                 .verticalScroll(scrollState)
         ) {
             // Toast
@@ -273,6 +253,31 @@
 }
 
 /**
+ * Draws a translucent scrollbar along the end edge while the content overflows the viewport. It
+ * must come before verticalScroll in the chain, so that size is the viewport and not the content.
+ */
+private fun Modifier.drawVerticalScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    // Content is drawn first so the scrollbar rectangle is painted on top of it.
+    drawContent()
+    // maxValue is 0 when the content fits the viewport, and then no bar is drawn.
+    if (scrollState.maxValue > 0) {
+        val scrollbarWidth = 4.dp.toPx()
+        // Bar height is the viewport's share of the total content height. Example: viewport 800 px
+        // and maxValue 400 give content 1200, so the bar is 800/1200*800 ≈ 533 px. At value 200,
+        // y = 200/1200*800 ≈ 133; at value 400, y ≈ 267 and the bar ends exactly at 800.
+        val contentHeight = scrollState.maxValue + size.height
+        val scrollbarHeight = (size.height / contentHeight) * size.height
+        val scrollbarY = (scrollState.value / contentHeight) * size.height
+
+        drawRect(
+            color = Color.Black.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - scrollbarWidth, scrollbarY),
+            size = Size(scrollbarWidth, scrollbarHeight)
+        )
+    }
+}
+
+/**
  * Shows the info banner unless the parcel says the screen came from the summary screen. Null data
  * counts as not from summary, so the banner shows.
  */
@@ -296,8 +301,7 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(id = CommonR.dimen.margin_8dp)))
 
-        // The font falls back to Typeface.DEFAULT when loadFontOrDefault yields null. The size
-        // takes the numeric value of a dimension resource and reuses it as sp.
+        // The size takes the numeric value of a dimension resource and reuses it as sp.
         Text(
             text = stringResource(R.string.media_preview_banner_title),
             modifier = Modifier
@@ -307,15 +311,8 @@
                 },
             style = TextStyle(
                 fontSize = dimensionResource(id = CommonR.dimen.textsize_14sp).value.sp,
-                fontFamily = FontFamily(
-                    loadFontOrDefault(LocalContext.current, CommonR.font.nunito) ?: Typeface.DEFAULT
-                ),
-                color = Color(
-                    ContextCompat.getColor(
-                        LocalContext.current,
-                        CommonR.color.color_135773
-                    )
-                )
+                fontFamily = nunitoFontFamily(),
+                color = colorResource(id = CommonR.color.color_135773)
             )
         )
     }
@@ -329,13 +326,10 @@
 @Composable
 private fun ShowUploadingLoader(isMediaUploading: Boolean) {
     if (isMediaUploading) {
-        Column(
+        CenteredColumn(
             modifier = Modifier
-                .fillMaxSize()
                 .background(colorResource(id = R.color.color_60333333))
-                .zIndex(10f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .zIndex(10f)
         ) {
 
             LoadingIndicatorView(
@@ -350,9 +344,7 @@
                 text = stringResource(R.string.uploading),
                 style = TextStyle(
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        loadFontOrDefault(LocalContext.current, CommonR.font.nunito) ?: Typeface.DEFAULT
-                    ),
+                    fontFamily = nunitoFontFamily(),
                     color = Color.White
                 )
             )
@@ -595,12 +587,35 @@
 @Composable
 private fun ShowFailedUploadLoader(isFailedUpload: Boolean) {
     if (isFailedUpload) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             Image(painter = painterResource(id = R.drawable.ic_document_error), contentDescription = null)
         }
     }
 }
+
+/**
+ * Fills the available space with a column that centers its children both ways. The given modifier
+ * is applied after the fill, so a background passed in covers the whole area.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Returns the Nunito family, or Typeface.DEFAULT when loadFontOrDefault yields null.
+ */
+@Composable
+private fun nunitoFontFamily(): FontFamily = FontFamily(
+    loadFontOrDefault(LocalContext.current, CommonR.font.nunito) ?: Typeface.DEFAULT
+)
